The real-time wait in the playback tests gives up silently. If a pause or resume never takes effect, the 15-second counter test carries on and can fail later for a misleading reason. Its check after the pause also comes too early: so little time has passed that a timer which ignores the pause would not have posted yet.

A test should be able to tell whether the awaited condition came true, and the pause should last long enough to expose a running timer. Please also cover an item left before its 15 seconds, whether replaced or cleared from the queue.

The `wait` helper idles the main looper and sleeps in 20 ms steps until either the deadline passes or the `until` condition holds. It returns nothing, so those two endings look the same to the caller. For a plain delay that is fine. For `wait(5.0) { !player.isPlaying }` it is not, because the test needs the pause to have happened and never learns whether it did.

The 15-second test shows the cost. Suppose `browser.pause()` has no effect on the player. The test plays for 5 s, waits the full 5 s for a pause that never comes, then waits 3 s more. That makes 13 s of playing, still under 15 s, so the assertion that `counters()` is empty passes. The fault only shows up after the supposed resume, when a counter arrives too soon, and by then the failing line points at the wrong step.

A second gap sits in the same lines. Suppose the player does pause at once, but the service's timer keeps running. At the empty check, about 5 s plus 3 s have elapsed, which is 8 s, so a timer that ignores the pause has not fired yet and the check passes. If the paused stretch lasts 11 s instead, the total is about 16 s. Such a timer would then have posted while the item is still paused, and the failure would name the pause. The count that the test relies on afterwards is the time played, so a longer pause should not shift the expected 9 to 10 s after resuming.

The smallest useful option is for `wait` to return a Boolean: the value of `until()` evaluated once more after the loop. Returning that final evaluation matters, because the last pass through the loop idles the looper and sleeps, and the condition may become true there just as the deadline passes. With the default condition the result is always false, and callers that only want a delay can ignore it. No existing call has to change in order to compile.

I consider making `wait` throw on a timeout, but that would be wrong for this helper. Some waits hope the condition comes true, others watch for something that must not happen, and a bare delay always runs to its deadline. `Car.until` does not fit either, since a condition that must stay false needs a bounded wait that ends normally. Leaving the decision to the caller, through `assertTrue` or `assertFalse`, serves both uses and keeps the expectation readable at the call.

In the 15-second test, the pause and the resume therefore become assertions, and so does the final wait for the counter. Today, if no counter ever arrives, that last wait runs for 9 s after the earlier 7 s, and the test fails on the `12_000` ms limit as if the post were late. Asserting the result of the wait reports a missing post as missing. The time limit and the comparison with `counter("c5", "L1")` both stay, so nothing is loosened.

The new case covers leaving `c5` while it is playing. After about 5 s, `c1` replaces it and its own counter is awaited. A timer left over from `c5` would need about 10 s more, so watching for 16 s with `counters().size > 1` catches it. The second half plays `c5` again for 5 s, clears the queue, and watches for another 16 s. Both halves end by comparing the full list with the single `c1` counter, which also pins down which item posted. I expect the service to stop its timer in both situations, though this still has to be checked by running the case.

The price is real time. The longer pause adds 8 s, and the new case spends about 42 s in its waits when everything behaves. That is slow for a unit test, but the timer runs on real time, so a watch shorter than about 10 s would end before a stale timer could fire and would prove nothing. I keep both ways of leaving an item in one test, because they pin down the same rule and the second can reuse the counter list from the first.

@@ -61,13 +61,16 @@
     private val player get() = service.get().sessions.first().player
 
     // Lets real time pass, up to the condition, with the player's clock stopped: the 15-second timer
-    // runs on real time.
-    private fun wait(seconds: Double, until: () -> Boolean = { false }) {
+    // runs on real time. Returns whether the condition holds at the end, so a test can assert that
+    // it came true, or that it never did; a plain delay returns false.
+    private fun wait(seconds: Double, until: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (System.currentTimeMillis() < end && !until()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Checked once more, because the last pass may have made it true.
+        return until()
     }
 
     private fun counters() = backend.bodies("/api/counters").map { Json.parseToJsonElement(it) }
@@ -141,18 +144,19 @@
         // is posted.
         wait(5.0)
         browser.pause()
-        wait(5.0) { !player.isPlaying }
-        wait(3.0)
+        assertTrue(wait(5.0) { !player.isPlaying })
+        // 5 s played and 11 s paused make 16 s: a timer that ignored the pause would post by now.
+        assertFalse(wait(11.0) { counters().isNotEmpty() })
         assertEquals(listOf<Any>(), counters())
 
         browser.play()
-        wait(5.0) { player.isPlaying }
+        assertTrue(wait(5.0) { player.isPlaying })
         // About 5 s were played before the pause: the count reaches 15 s some 9 to 10 s after resuming.
         val resumed = System.currentTimeMillis()
         // At about 7 s after resuming, 12 s have played in all, so nothing is posted yet.
         wait(7.0)
         assertEquals(listOf<Any>(), counters())
-        wait(9.0) { counters().isNotEmpty() }
+        assertTrue(wait(9.0) { counters().isNotEmpty() })
         // The post arrives under 12 s after resuming, once the total played passes 15 s.
         assertTrue(System.currentTimeMillis() - resumed < 12_000)
         assertEquals(listOf(counter("c5", "L1")), counters())
@@ -179,6 +183,26 @@
     }
 
     @Test
+    fun anItemLeftBeforeFifteenSecondsNeverPosts() {
+        // About 5 s of c5 play, then c1 replaces it and posts its own counter at once.
+        play("c5")
+        wait(5.0)
+        play("c1")
+        Car.until { counters().size == 1 }
+        // A timer still running for c5 would post some 10 s from here, well within the 16 s.
+        assertFalse(wait(16.0) { counters().size > 1 })
+        assertEquals(listOf(counter("c1", "L1")), counters())
+
+        // Clearing the queue while c5 plays leaves it early as well.
+        play("c5")
+        wait(5.0)
+        browser.clearMediaItems()
+        Car.until { player.mediaItemCount == 0 }
+        assertFalse(wait(16.0) { counters().size > 1 })
+        assertEquals(listOf(counter("c1", "L1")), counters())
+    }
+
+    @Test
     fun aRemovedTaskStopsTheServiceUnlessSomethingPlays() {
         play("c1")
         // While an item plays, removing the task leaves the service running.
